Family numbers can only be verified one request at a time. A screen that holds several of them has to subscribe to each check separately, keep the replies in order and work out for itself when the last one has arrived.

Let a caller hand over a list of family number requests and receive one list of results in the same order, with the first failure ending the whole check. A missing list, or a missing entry in it, should be refused with null, as a null request is today. This must be reachable directly from what getService returns, and existing calls must keep working unchanged.

The service is a thin layer over ChangePhoneHttpServiceProxy: it rejects a null request, logs the request and returns the proxy's Observable. Each verify method takes one VerifyAppNumber and answers with an Observable of VerifyAppNumberResult. The map step at the end of the family check passes the result through untouched, so nothing here ever brings several results together.

That is fine for one number and awkward for several. With requests A and B, a caller today makes two calls, holds two Observables and has to remember which reply belongs to which request. It also has to decide what happens to B when A fails. Each screen that needs this would write the same chaining again, probably with slightly different failure behaviour. The service already owns the family check, so the combination belongs next to it.

I add verifyFamilyNumbersAsync, which takes a List of VerifyAppNumber and returns an Observable of a List of VerifyAppNumberResult. It builds on verifyFamilyNumberAsync instead of calling the proxy itself, so logging and the choice of endpoint stay in one place. For A and B the subscriber gets a single emission holding the result of A followed by the result of B, then completion. That assumes each single check emits exactly one result, which is probably true of a request and reply call but is worth confirming in the proxy.

For the combination I choose concatMap over flatMap. flatMap would subscribe to all the checks together and could finish sooner, but it emits results as they arrive, so B's reply could land in front of A's. Results that no longer line up with the requests would push the matching work back onto the caller. zip would keep the order, but in its list form it hands over an untyped array and needs more code for the same outcome. concatMap followed by toList keeps the order by construction. The price is that the waits add up, which I accept because a user's list of family numbers is likely to be short.

Failure follows from the same choice. If A ends in an error, concatMap passes that error on, toList emits nothing and B is never subscribed to. The subscriber sees one onError and no partial list. A reply that arrives normally but says the number was refused is a different matter: it is an ordinary VerifyAppNumberResult and takes its place in the list. I do not interpret it, because the single check does not either.

Null handling keeps the existing convention, where a null request gives null and not an Observable. A null list returns null. A list of A and null also returns null, before anything is sent. Skipping the null entry would give one result for two requests and shift every later position. Letting it through is worse, because verifyFamilyNumberAsync would hand concatMap a null Observable after A had already been sent. An empty list is legitimate: it emits an empty list and completes, without touching the proxy.

There is also a timing detail. The requests are read when someone subscribes, which can be well after the method returns, and the caller may have cleared or refilled its list by then. I copy the list first, and the null check runs over that copy, so the entries that were checked are the ones sent. The copy is shallow, so a caller that modifies a VerifyAppNumber object itself between the call and the subscription still affects what is sent.

The method also has to be reachable. getService is declared to return ChangePhoneService, and widening that interface would oblige any other implementation to follow. Instead I narrow the return type to ChangePhoneServiceImpl. The existing comment there already says the cast relies on the factory returning an object of the class passed in, so the stricter cast asks for nothing beyond that. I still want to check that the factory never wraps the instance. Callers chain verifyAppNumberAsync straight onto getService(getApplicationContext()), and this compiles and behaves as before, since the class implements the interface. The comments that speak of both methods sharing the proxy also need to speak of all of them.

Tests should pin the order with a first check that answers late, and a failing first check that leaves the second without a subscriber. They should also cover the null list, the list with a null entry and the empty list. One more case should empty the caller's list between the call and the subscription and still expect both results.

@@ -1,8 +1,9 @@
 /*
  * Business-layer implementation of ChangePhoneService that rejects a null request, logs the
  * request and delegates to ChangePhoneHttpServiceProxy, returning the proxy's Observable to the
- * caller. The constructor creates one proxy per service instance, and both verification methods
- * share it. Callers usually obtain an instance through getService, which goes through
+ * caller. Several family numbers can also be verified as one batch, which chains the single checks
+ * and emits their results as one list. The constructor creates one proxy per service instance, and
+ * all verification methods share it. Callers usually obtain an instance through getService, which goes through
  * ServiceFactory instead of calling the constructor.
  */
 package com.brirevan.changephone.service.impl;
@@ -20,10 +21,13 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePhoneServiceImpl extends BusinessService implements ChangePhoneService {
 
     /**
-     * Built once from the same context as the service; both verify methods send their requests
+     * Built once from the same context as the service; all verify methods send their requests
      * through it.
      */
     private ChangePhoneHttpServiceProxy proxy;
@@ -39,10 +43,11 @@
      * @param context 上下文
      * @return 服务
      */
-    public static ChangePhoneService getService(Context context){
-        // The cast relies on the factory returning an object of the class passed in, which
-        // implements ChangePhoneService.
-        return (ChangePhoneService)ServiceFactory.getBusinessService(context, ChangePhoneServiceImpl.class);
+    public static ChangePhoneServiceImpl getService(Context context){
+        // The cast relies on the factory returning an object of the class passed in. The concrete
+        // type is returned so that callers also reach verifyFamilyNumbersAsync, which is not part
+        // of ChangePhoneService.
+        return (ChangePhoneServiceImpl)ServiceFactory.getBusinessService(context, ChangePhoneServiceImpl.class);
     }
 
 
@@ -79,4 +84,34 @@
                     }
                 });
     }
+
+    /**
+     * Verifies several family numbers one after another and emits a single list with the results,
+     * in the order of the requests. The first check that fails ends the batch with its error, and
+     * the later ones are not subscribed to. An empty list emits an empty list.
+     * @param verifyAppNumbers the requests to verify
+     * @return the results, or null if the list or one of its entries is null
+     */
+    public Observable<List<VerifyAppNumberResult>> verifyFamilyNumbersAsync(List<VerifyAppNumber> verifyAppNumbers) {
+        if (verifyAppNumbers == null){
+            return null;
+        }
+        // The list is read on subscription, so keep a copy that the caller cannot refill or clear.
+        List<VerifyAppNumber> requests = new ArrayList<VerifyAppNumber>(verifyAppNumbers);
+        for (VerifyAppNumber request : requests) {
+            // verifyFamilyNumberAsync returns null for a null request, which concatMap cannot
+            // subscribe to, so refuse the whole batch before anything is sent.
+            if (request == null){
+                return null;
+            }
+        }
+        return Observable.from(requests)
+                .concatMap(new Func1<VerifyAppNumber, Observable<VerifyAppNumberResult>>() {
+                    @Override
+                    public Observable<VerifyAppNumberResult> call(VerifyAppNumber request) {
+                        return verifyFamilyNumberAsync(request);
+                    }
+                })
+                .toList();
+    }
 }
